Today the only way to move where the calendar keeps its files is the "Glow.path" session property, which relocates the whole root at once. The local calendars and the per-login cache always sit together under that root's calendar folder. Users who want the downloaded server cache on a different disk than their own local calendars, or the local calendars in a synced folder, cannot do that. Please add two optional session properties, "Glow.calendar.local.path" and "Glow.calendar.cache.path", that each point one of these directories somewhere else. When neither is set, every path must stay exactly as it is now.

The settings class builds every location by chaining. getRootDir returns either the "Glow.path" property or user.home plus ".glow". getCalendarDir appends "calendar". getLocalCalendarDir and getLocalCacheDir each append their own folder name to that. getSessionDir then picks the cache folder plus the session key for a cached session, or the plain local folder otherwise. Because the chain has exactly one way in, the root, the two folders can never live apart. That limits anyone who wants the bulky server cache off their home volume but their hand-made local calendars kept where they are.

I want the smallest way to break the chain at the two leaves. One option is a single "cache root" property that stands in for getCalendarDir. That would still move both folders together, so it does not meet the need. Another option is to rewrite getRootDir to take several properties, which would mix unrelated concerns into one method. So I add two public constants naming new session properties, "Glow.calendar.local.path" and "Glow.calendar.cache.path", next to the other public constants. Only getLocalCalendarDir and getLocalCacheDir check them. When an override is present, that method returns it directly instead of appending to getCalendarDir. getRootDir and getCalendarDir are left as they are.

Reading the properties goes through one small private helper. It returns null when the session is null, when the property is missing, or when it is blank after trimming. That matters because the field comment promises that a null session falls back to defaults in getOwner and getRootDir. The two directory methods must not start throwing on a null session. The check against blank values also keeps an empty entry in a properties file from turning the cache into a path relative to the working directory. I keep the existing "Glow.path" lookup in getRootDir exactly as written rather than routing it through the helper. A blank "Glow.path" has been returned as-is until now, and changing that is outside this task.

Everything downstream follows without further changes, because it all goes through these two methods. getSessionDir appends the separator and the session key to getLocalCacheDir. getSessionPropFile, getDirectory, getFileName, getModifiedFileName and getDeletedFileName all build on getSessionDir. The cached store also builds its own paths from getLocalCacheDir plus a root path and reads the session properties file from getSessionPropFile, so it moves along with the override. The directory scan in LocalUtils lists getLocalCalendarDir and getSessionDir, and both reflect the overrides. getSessionDir still calls _session.isCachedSession() directly, so a null session there behaves as before.

Two examples make the effect concrete. Take user.home "/home/ann", no properties, and a cached session with user ann, host mail and port 143. getLocalCalendarDir gives "/home/ann/.glow/calendar/local" and getSessionDir gives "/home/ann/.glow/calendar/localcache/ann@mail#143", both the same as today. Now set "Glow.calendar.cache.path" to "/mnt/fast/glowcache". getSessionDir becomes "/mnt/fast/glowcache/ann@mail#143" and the session file is "/mnt/fast/glowcache/ann@mail#143/session.prop". getLocalCalendarDir still gives "/home/ann/.glow/calendar/local".

There are a few edge cases. A value with a trailing separator, such as "/mnt/fast/glowcache/", produces a doubled separator before the session key. java.io.File collapses that, so I leave the value untouched rather than guess at stripping rules that could damage a drive root like "C:\". A relative value is passed through and resolves against the working directory, the same way a relative "Glow.path" already does. Setting the override does not migrate any existing files. The old cache is simply no longer looked at, which is acceptable for a cache. For local calendars, users must move their folder themselves.

Two comments become false and need mending. The comment in getRootDir says getCalendarDir and getLocalCalendarDir always append to the root; it now has to mention that the two leaf properties take precedence. The field comment on _session lists which methods fall back to defaults for a null session, and the two directory getters now belong there too.

A test should pin down several things. With no properties, all five directory getters must return the same strings as today, and with a null session the four other than getSessionDir must too. Each override must affect only its own branch. A blank or whitespace-only override must be ignored. getSessionPropFile must land under the overridden cache path for a cached session.

@@ -23,10 +23,14 @@
 	public static final String CALENDAR_WRITE_PERMISSION = "X-GLOW-CALENDAR-WRITE-PERMISSION";
 	public static final String CALENDAR_SYNC_PERFORMING="X-GLOW-CALENDAR-SYNC-PERFORMING";
 	
+	/** Session property that places the local calendar directory outside the root dir. */
+	public static final String LOCAL_CAL_PATH_PROPERTY = "Glow.calendar.local.path";
+	/** Session property that places the local cache directory outside the root dir. */
+	public static final String LOCAL_CACHE_PATH_PROPERTY = "Glow.calendar.cache.path";
 	
 	/**
-	 * May be null, in which case getOwner and getRootDir use their defaults; getSessionDir and
-	 * getSessionKey call it directly.
+	 * May be null, in which case getOwner, getRootDir, getLocalCalendarDir and getLocalCacheDir
+	 * use their defaults; getSessionDir and getSessionKey call it directly.
 	 */
 	private CalendarSession _session= null;
 	
@@ -53,7 +57,8 @@
 	public String getRootDir() {
 		// "Glow.path" replaces the whole root. Otherwise a user.home of "/home/ann" gives
 		// "/home/ann/.glow", and getCalendarDir and getLocalCalendarDir then append "calendar" and
-		// "local" to it.
+		// "local" to it, unless "Glow.calendar.local.path" or "Glow.calendar.cache.path" moves the
+		// local or the cache directory somewhere else on its own.
 		if ( _session != null && _session.getProperty("Glow.path") != null ) {
 			return _session.getProperty("Glow.path");
 		}
@@ -73,6 +78,9 @@
 	}
 
 	public String getLocalCalendarDir() {
+		String override = getPathProperty(LOCAL_CAL_PATH_PROPERTY);
+		if (override != null)
+			return override;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append( getCalendarDir());
 		buffer.append(File.separator + LOCAL_CAL_DIR);		
@@ -81,6 +89,9 @@
 	
 	public String getLocalCacheDir()
 	{
+		String override = getPathProperty(LOCAL_CACHE_PATH_PROPERTY);
+		if (override != null)
+			return override;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getCalendarDir());
 		buffer.append(File.separator + LOCAL_CACHE_DIR);
@@ -132,6 +143,21 @@
 		return sbuf.toString();
 	}
 	
+	/* return a directory override from the session, or null when there is no
+	 * session or the property is missing or blank */
+	private String getPathProperty(String name)
+	{
+		if (_session == null)
+			return null;
+		String path = _session.getProperty(name);
+		if (path == null)
+			return null;
+		path = path.trim();
+		if (path.length() == 0)
+			return null;
+		return path;
+	}
+	
 	/* return the file name of the ICS file */
 	public String getFileName(String cid) {
 		StringBuffer buffer = new StringBuffer();
